The update notification task picks the same four content strings in two separate places, once for the collapsed text and once for the expanded body. Each place repeats the silent and plural ternaries in full. The notification id 131073 is also written out four times. The action label sits in a nested ternary that reads the `count` field while a local variable of the same name shadows it. Any wording change now has to be made twice and kept in step by hand. The task should read plainly, with each choice made in one place. What gets posted must stay exactly the same.

The `run` method of `UpdateNotifier` does several jobs under the owner's lock. It sorts, collects icons, builds two actions and a notification, fills a big-text body and posts. Two of these jobs make the same decision. The collapsed content text and the expanded big-text body each choose among `notification_app_silent_updates_contents`, `notification_app_updates_content`, `notification_app_silent_updates_content` and `notification_app_update_content`. The choice depends on `silent` and on a plural condition. Each time, the code writes out all four `getString` calls in a nested ternary, and only the format argument differs between them. The collapsed text passes a single blank. The body passes the joined names followed by a blank.

The plural condition is not the same in the two places, and that difference has to survive. The collapsed text goes plural when `allUpdates.size() > 4`. The body goes plural when `updates.size() > 30`. So what repeats is the mapping from silent and plural to a resource id, not the condition. I plan to pull that mapping into a private method that takes the plural flag and the name argument. Each call site then reduces to one line that states its own condition. This keeps each condition in view where it is used, and the four-way table exists only once.

The action label has the same shape on a smaller scale. A silent notification picks `notification_installs` or `notification_install`, and a normal one picks `notification_updates` or `notification_update`. The choice depends on `this.count > 1`. That expression is harder to read than it should be. Earlier in `run`, a local `int count` counts the icons loaded so far and shadows the field. The label code has to write `this.count` on purpose to reach the field. Someone tidying the label later could drop `this.` and silently start reading the icon count instead. I will move the label choice into its own private method, where `this.count` has no local rival. I will also rename the local icon counter to `iconCount`, so `run` no longer has two different things named `count`.

The id 131073 is written out for `createServicePendingIntent(131073, 7)`, `createDeleteIntent(131073)`, `activeNotifyIds.contains(131073)` and `postNotification(131073, notification)`. These four uses must agree. The delete intent and the "already active" check only make sense if they refer to the id that gets posted. A single private static final int constant makes that agreement structural. The literal 7 passed to `createServicePendingIntent` is a different kind of value and appears only once, so I leave it inline.

I considered a smaller option: build the resource id inline at each site and call `getString` once. That removes the duplicated `getString` calls but still leaves the silent-by-plural table written out twice. A helper that returns the finished string removes both copies. It also gives the two string choices, content and label, a parallel form that is easy to compare against the resources.

I also considered a string array indexed by silent and plural. That would be shorter, but it hides the resource names behind index arithmetic. It is also less in keeping with the rest of the file, which spells out each resource at the point of use. Two plain if/else branches, each a ternary on `silent`, read closer to the existing style and are easy to check line by line.

Evaluation order and side effects need care. In the body, the name argument is `updateNames.append(" ").toString()`. It sits inside whichever ternary branch runs, so the trailing blank is appended exactly once. With the helper, the same expression is evaluated once as the argument before the call, so the builder receives one blank as before. For the action, `updateNameCombined` is currently computed before `new NotificationAction(...)`, and then the pending intent is created. With `actionLabel()` passed as the second constructor argument, the label is still computed before the pending intent. Java evaluates arguments left to right, and the icon ternary before it has no side effects. The `owner.context.getString` calls are the same ones with the same arguments, so the produced strings do not change.

Take a normal, non-silent run with six entries in both `allUpdates` and `updates`, and a `count` of 6. Today the collapsed text is `getString(notification_app_updates_content, " ")` because 6 > 4. The body uses `notification_app_update_content` with the six names joined by "、" plus a blank, because 6 is not greater than 30. The action label is `notification_updates`, and the action's intent comes from `createUpdatePendingIntent(true)`. With the new methods, `contentText(true, " ")` and `contentText(false, names + " ")` resolve to those same two resources. `actionLabel()` returns `notification_updates`. Nothing about the notification differs.

Now a silent run with 35 updates and `count` of 1. Today the collapsed text uses `notification_app_silent_updates_contents` with a blank. The body shows the first 30 names and, since 35 > 30, also uses `notification_app_silent_updates_contents`. The label is `notification_install`, because `count` is not above 1. The action targets `createServicePendingIntent(131073, 7)`. After the change the same three strings come out. The service intent is built with the constant, whose value is 131073. The delete intent, the active-id check and the post call also use the constant, so they still refer to id 131073.

The rename of the icon counter touches only the declaration `int count = 0`, the loop bound `count < icons.length`, the slot index `icons[count]` and the increment. Nothing after the loop reads the local. The `icons` array is passed to `addAppIcons` as before. Up to four slots are filled, and null entries and icons that fail to load are still skipped. The behaviour is unchanged.

The public shape of the class stays as it is. `NotificationHelper` constructs `UpdateNotifier` with the same ten arguments and hands it to `SerialTaskExecutor.execute`. `UpdateTimeComparator` keeps a reference to the task and probably reads its fields during sorting. All fields keep their names, types and finality. The new members are a private constant and two private methods, so nothing outside the class can depend on them. The boxing in `activeNotifyIds.contains(...)` also stays the same: an int constant autoboxes to the same `Integer` as the literal did.

The comments in the content-text area still hold. "More than four updates overall selects the plural content string, with a blank in the name slot" is still accurate, and the 30-name comment above the body loop still describes what happens. I will give the new helpers short doc comments in the file's Javadoc style. The comments should say that the content helper picks the plural form when asked and fills the name slot, and that the label is singular unless `count` is above one.

A test can pin the whole table without going through the notification manager. Run the task with a mocked owner and context for each combination of `silent`, `allUpdates` sizes 4 and 5, `updates` sizes 30 and 31, and `count` 1 and 2. Then check which resource ids `getString` received and with which arguments. The boundaries matter most: 4 updates overall must still give the singular content string and 5 the plural one. Thirty updates must give the singular body with all thirty names, and 31 must give the plural body with thirty names. A second check should confirm that the service intent, the delete intent, the active-id lookup and the post all receive 131073.

@@ -22,6 +22,11 @@
 class UpdateNotifier
 implements Runnable
 {
+	
+	/**
+	 * Id under which the grouped update notification is posted, tracked and dismissed.
+	 */
+	private static final int UPDATE_NOTIFY_ID = 131073;
 	
 	final NotificationHelper owner;
 	final List updates;
@@ -57,6 +62,35 @@
 		this.forceShow = _statusChanged;
 	}
 	
+	/**
+	 * Returns the content string for the current mode, in its plural form when plural is set,
+	 * with names filling the name slot.
+	 */
+	private String contentText(boolean plural, String names) {
+		int resId;
+		if (plural)
+			resId = this.silent
+				? R.string.notification_app_silent_updates_contents
+				: R.string.notification_app_updates_content;
+		else
+			resId = this.silent
+				? R.string.notification_app_silent_updates_content
+				: R.string.notification_app_update_content;
+		return this.owner.context.getString(resId, names);
+	}
+	
+	/**
+	 * Returns the label of the update or install action, singular unless count is above one.
+	 */
+	private String actionLabel() {
+		int resId;
+		if (this.silent)
+			resId = this.count > 1 ? R.string.notification_installs : R.string.notification_install;
+		else
+			resId = this.count > 1 ? R.string.notification_updates : R.string.notification_update;
+		return this.owner.context.getString(resId);
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	public void run() {
@@ -66,48 +100,37 @@
 			Collections.sort(updates, new UpdateTimeComparator(this));
 			
 			Bitmap icons[] = new Bitmap[4];
-			int count = 0;
+			int iconCount = 0;
 			// Null entries and apps whose icon fails to load are skipped, so fewer than four slots
 			// may be filled.
-			for (int i = 0; i < updates.size() && count < icons.length; i++) {
+			for (int i = 0; i < updates.size() && iconCount < icons.length; i++) {
 				AppUpdateInfo item = (AppUpdateInfo) updates.get(i);
 				if (item == null) continue;
 				
 				String iconLink = item.getIconUrl();
 				Bitmap iconRef = owner.loadAppIcon(iconLink, true);
 				if (iconRef != null) {
-					icons[count] = iconRef;
-					count++;
+					icons[iconCount] = iconRef;
+					iconCount++;
 				}
 			}
 			
 			// fetching the correct content text
-			String standardContentText;
 			// More than four updates overall selects the plural content string, with a blank in
 			// the name slot.
-			if (this.allUpdates.size() > 4)
-				standardContentText = this.silent
-					? this.owner.context.getString(R.string.notification_app_silent_updates_contents, " ")
-					: this.owner.context.getString(R.string.notification_app_updates_content, " ");
-			else
-				standardContentText = this.silent
-					? this.owner.context.getString(R.string.notification_app_silent_updates_content, " ")
-					: this.owner.context.getString(R.string.notification_app_update_content, " ");
+			String standardContentText = contentText(this.allUpdates.size() > 4, " ");
 			
 			Logger.debug("==== NotificationAction standardContentText:" + standardContentText);
 			
 			List actions = new ArrayList(2);
-			String updateNameCombined = this.silent
-				? (this.count > 1 ? this.owner.context.getString(R.string.notification_installs) : this.owner.context.getString(R.string.notification_install))
-				: (this.count > 1 ? this.owner.context.getString(R.string.notification_updates) : this.owner.context.getString(R.string.notification_update));
 			NotificationAction openAction =
 				new NotificationAction(
 					this.silent
 					? R.drawable.notification_install
 					: R.drawable.notification_update,
-					updateNameCombined,
+					actionLabel(),
 					this.silent
-					? this.owner.createServicePendingIntent(131073, 7)
+					? this.owner.createServicePendingIntent(UPDATE_NOTIFY_ID, 7)
 					: this.owner.createUpdatePendingIntent(true)
 				);
 			// Detail comes first in the action list and the update or install action second.
@@ -121,7 +144,7 @@
 				this.title,
 				this.text, standardContentText,
 				this.contentIntent,
-				this.owner.createDeleteIntent(131073),
+				this.owner.createDeleteIntent(UPDATE_NOTIFY_ID),
 				true, openAction,
 				12, actions
 			);
@@ -145,20 +168,12 @@
 				updateNames.append(((AppUpdateInfo) this.updates.get(i)).getAppName());
 			}
 			
-			String msgFormat;
-			if (this.updates.size() > 30)
-				msgFormat = this.silent
-					? this.owner.context.getString(R.string.notification_app_silent_updates_contents, updateNames.append(" ").toString())
-					: this.owner.context.getString(R.string.notification_app_updates_content, updateNames.append(" ").toString());
-			else
-				msgFormat = this.silent
-					? this.owner.context.getString(R.string.notification_app_silent_updates_content, updateNames.append(" ").toString())
-					: this.owner.context.getString(R.string.notification_app_update_content, updateNames.append(" ").toString());
+			String msgFormat = contentText(this.updates.size() > 30, updateNames.append(" ").toString());
 			
 			this.owner.makeBigTextNotification(notification, this.owner.defaultIcon, System.currentTimeMillis(), this.text, msgFormat);
 			
-			if (!this.owner.activeNotifyIds.contains(131073) || this.highPriority || this.forceShow) {
-				this.owner.postNotification(131073, notification);
+			if (!this.owner.activeNotifyIds.contains(UPDATE_NOTIFY_ID) || this.highPriority || this.forceShow) {
+				this.owner.postNotification(UPDATE_NOTIFY_ID, notification);
 			}
 		}
 	}
